Commentary clips get lost when they sit close together on a step's timeline. Two items whose points fall in the same tenth collapse into one, and only the last is heard; a clip that comes due while another is playing cuts it short. Within one list, every clip should be heard: clips at the same point in list order, and a clip that comes due early waits for the one before it. A late start must not move later points. A new list, cancel or destroy drops whatever is waiting, and a new list never waits for the old one's clip. Items with a negative point should play at the start.

The commentary timeline is a SparseArray of strings, keyed by the point value times ten and cast to an int. The tick looks up the entry at currIndex, plays it, removes it and moves the index on by one. That structure has room for exactly one clip per tenth, and the present comment even says that items with the same key overwrite each other and the last one wins.

Take two items at point 2.5, first a.mp3 and then b.mp3. Both become key 25, the second put replaces the first, and on the 26th tick only b.mp3 plays. The points need not be equal either: 1.25 and 1.2 both truncate to 12, so one of those is lost as well. Nothing signals the loss; the clip is simply never spoken.

The second way to lose speech is in playback. When the tick finds an entry it calls playSoundList at once, and that method starts with mediaPlayer.reset() on the one player the helper has. If a clip at 1.0 runs for two seconds and another sits at 2.0, tick index 20 resets the player halfway through the first. Keeping both same-tenth clips without touching this would only move the problem, because the second would cut off the first straight away.

So I need two things together: a store that keeps every item in order, and a rule that a clip waits while an earlier one of the same list is still playing. I could make the SparseArray hold lists and add a second queue for clips that are due but waiting. That gives two containers to clear, and two to check before the timer may stop. One list ordered by tick does both jobs: the head is either not due yet, due and startable, or due and waiting.

I therefore put small cue objects, each with a tick and a resource, into a LinkedList called pendingCues and sort it by tick. Collections.sort is stable, so items that share a tick stay in the order of the commentary list. The conversion from point value to tick stays exactly as it is, truncation included, so a clip with nothing in its way starts on the same tick as today.

On each unpaused tick I look at the head. If its tick is at or below currIndex and no clip is playing, I remove it and play it. Otherwise it stays where it is and is tried again 100 ms later. The index advances in both cases, which matters: a clip that starts late must not push back the points of everything after it. In the first example a.mp3 now starts at index 25 and b.mp3 on the first tick after a.mp3 ends. In the second, the clip at 2.0 starts at around index 30 instead of cutting in at 20.

To know whether a clip is playing I poll mediaPlayer.isPlaying() from the tick. A completion listener is the obvious alternative, but its callback arrives on a different thread from the timer, it would need its own flag under the lock, and a clip stopped by a reset would never report completion. The tick already runs every 100 ms, so polling costs little and leaves a gap of about one tick between two chained clips. An IllegalStateException from that call I read as not playing, since the next clip resets the player anyway.

There is one trap in this. Today the first clip of a new list takes over from whatever is still sounding from the old list, because nothing ever waits. If the check asked only whether the player is busy, the opening clip of a new step would be held up by the tail of the previous one. I record the timeline id a clip belongs to in playingTimelineId, right after the reset that silences its predecessor, and only a clip of the current timeline counts as something to wait for.

The cancel method needs care. At present it resets the player first and stops the schedule afterwards, without holding the lock across both. A tick that slips in between would now see a silent player, take it for a finished clip and start the next waiting one, just after the caller asked for quiet. I make the method synchronized, stop the timer, empty the list and only then reset. A tick already waiting on the monitor finds the list empty and returns.

The same reasoning applies to destroy. The super call probably releases the player, and a tick that lands before shutdownNow could read that as silence and start a waiting clip on a player that is gone. Emptying the list first, under the monitor, closes that gap. The activities call cancel and destroy, and the signatures they rely on stay compatible. The cost is that either call may wait for a tick in progress; cancel already has to wait for the monitor when it stops the schedule.

Pausing keeps its present shape. The tick still returns before it looks at the head of the list, so neither the index nor the waiting clips move while paused. The comment on resume says nothing is restarted there, and I leave that alone: if the pause itself stops a clip, a waiting one starts on the first tick after resume. Continuing a paused clip is a separate question.

Two odd inputs behave better as a by-product. A negative point such as -1 becomes tick -10, which the present index, starting at 0, never reaches, so the clip is never heard and the array never empties. With the at-or-below comparison it plays on the first tick it can. An item with a null resource is also never removed today, because the lookup returns null; now it is taken off the list like any other and the timer can stop.

The one trade-off I accept is lateness. If a list packs long clips tightly, a later clip can start well after its point. Dropping stale clips or letting them cut in after some limit would bound that, but either brings back the loss I want to remove, and nothing in this code suggests what a good limit would be.

A test should pin down two items at 2.5 playing in list order, and points 1.2 and 1.25 both being heard with the earlier list entry first. It should also cover a clip at 2.0 waiting for a long one at 1.0 while a clip at 9.0 still starts at index 90. Further cases are a new list whose first clip does not wait for the old list's clip, a cancel with a clip waiting after which nothing starts, and a negative point playing at the start.

@@ -1,8 +1,10 @@
 /*
  * Plays commentary clips at set points along a step's timeline. The step placeholders in the
  * commentary items are first replaced with the current, previous or next action's audio. The items
- * are then keyed by tenths of their point value in a SparseArray. A 100 ms scheduled tick walks
- * the index one key per tick, and plays and removes any entry found there. Each scheduled task
+ * are then kept in a list ordered by tenths of their point value. A 100 ms scheduled tick moves
+ * the index on by one, and starts and removes the first item once its point is reached and no
+ * earlier clip of the same list is still playing. Clips of one list therefore never cut each other
+ * off; a clip that is due too early waits, without shifting the points after it. Each scheduled task
  * carries a timeline id, so a task left from an earlier list ignores its ticks once a new list
  * starts; the shared state is guarded by the object's monitor.
  */
@@ -10,7 +12,6 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.gartetro.keep.data.model.home.CommentaryData;
 import com.gartetro.keep.domain.storage.DownloadPaths;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,8 +31,8 @@
 
 public class CommentaryMediaPlayerHelper extends BaseMediaPlayerHelper {
     /**
-     * The tick period in ms; since keys are point values times ten, the tick reaches one key per
-     * tick.
+     * The tick period in ms; since cues are placed at point values times ten, each tick moves the
+     * timeline on by one such place.
      */
     private static final int MIN_TIME_CALLBACK = 100;
     private static final String CURRENT_STEP_ID = "{{step}}";
@@ -37,7 +41,11 @@
 
     private final BaseData baseData;
     private final ScheduledExecutorService schedule;
-    private final SparseArray<String> commentaryArray;
+    /**
+     * The clips that have not started yet, ordered by tick. Clips that share a tick keep the order
+     * of the commentary list.
+     */
+    private final LinkedList<CommentaryCue> pendingCues;
     private ScheduledFuture<?> scheduleFuture;
     private int currIndex;
     /**
@@ -45,12 +53,17 @@
      * current one.
      */
     private int timelineId;
+    /**
+     * The timeline that the clip in the player belongs to. Only a clip of the current timeline
+     * makes the next one wait.
+     */
+    private int playingTimelineId;
 
     public CommentaryMediaPlayerHelper(BaseData baseData) {
         super("commentary_volume", "shouldPlayCommentary", 1.0f, false);
         this.baseData = baseData;
         schedule = Executors.newScheduledThreadPool(1);
-        commentaryArray = new SparseArray<>();
+        pendingCues = new LinkedList<>();
         setShouldPlay(true);
     }
 
@@ -85,30 +98,41 @@
     }
 
     /**
-     * Synchronized, like the tick, so the array is never rebuilt while a tick is reading it.
+     * Synchronized, like the tick, so the list is never rebuilt while a tick is reading it.
      */
     private synchronized void initAndPlay(List<CommentaryData.CommentaryItemData> commentaryList) {
         currIndex = 0;
         cancelSchedule();
-        initCommentaryArray(commentaryList);
-        if (commentaryArray.size() > 0) {
-            playCommentaryArrayWithTimer();
-        }
-    }
-
-    private void initCommentaryArray(List<CommentaryData.CommentaryItemData> commentaryList) {
-        commentaryArray.clear();
-        if (commentaryList != null) {
-            for (CommentaryData.CommentaryItemData data : commentaryList) {
-                // The cast truncates: a point value of 2.5 becomes key 25, reached on the 26th
-                // tick, about 2500 ms after start, and 1.25 becomes 12. Items with the same key
-                // overwrite each other, so the last one wins.
-                commentaryArray.put((int) (data.getPointValue() * 10.0), data.getResource());
-            }
-        }
-    }
-
-    private void playCommentaryArrayWithTimer() {
+        initPendingCues(commentaryList);
+        if (!pendingCues.isEmpty()) {
+            playPendingCuesWithTimer();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier timeline left waiting and lines up the clips of the new one.
+     */
+    private void initPendingCues(List<CommentaryData.CommentaryItemData> commentaryList) {
+        pendingCues.clear();
+        if (commentaryList == null) {
+            return;
+        }
+        for (CommentaryData.CommentaryItemData data : commentaryList) {
+            // The cast truncates: a point value of 2.5 becomes tick 25, reached on the 26th tick,
+            // about 2500 ms after start, and 1.25 becomes 12.
+            int tick = (int) (data.getPointValue() * 10.0);
+            pendingCues.add(new CommentaryCue(tick, data.getResource()));
+        }
+        // The sort is stable, so clips that share a tick stay in list order.
+        Collections.sort(pendingCues, new Comparator<CommentaryCue>() {
+            @Override
+            public int compare(CommentaryCue left, CommentaryCue right) {
+                return Integer.valueOf(left.tick).compareTo(right.tick);
+            }
+        });
+    }
+
+    private void playPendingCuesWithTimer() {
         final int id = ++timelineId;
         scheduleFuture = schedule.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -119,9 +143,9 @@
                     if (id != timelineId) {
                         return;
                     }
-                    // Entries are removed as they play, so an empty array means every clip has
-                    // played and the timer can stop.
-                    if (commentaryArray.size() == 0) {
+                    // Cues are removed as they start, so an empty list means every clip has been
+                    // started and the timer can stop.
+                    if (pendingCues.isEmpty()) {
                         currIndex = 0;
                         cancelSchedule();
                         return;
@@ -130,16 +154,35 @@
                     if (isPause()) {
                         return;
                     }
-                    String soundRes = commentaryArray.get(currIndex);
-                    if (soundRes != null) {
-                        playSoundList(soundRes);
-                        commentaryArray.remove(currIndex);
+                    // The list is ordered, so only the first cue can be next. While a clip is still
+                    // playing the cue stays in the list and is tried again on the next tick; the
+                    // index moves on regardless, so later points are not shifted.
+                    CommentaryCue cue = pendingCues.peek();
+                    if (cue.tick <= currIndex && !isCuePlaying()) {
+                        pendingCues.remove();
+                        playSoundList(cue.resource);
                     }
                     currIndex++;
                 }
             }
             // 立刻执行一次，然后每 100 毫秒执行一次
         }, 0, MIN_TIME_CALLBACK, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a clip of the current timeline is still playing. A clip left from an earlier timeline
+     * does not count, so it never holds up the first clip of a new one.
+     */
+    private boolean isCuePlaying() {
+        if (mediaPlayer == null || playingTimelineId != timelineId) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException ignored) {
+            // A player in a failed state plays nothing, and the next clip resets it.
+            return false;
+        }
     }
 
     /**
@@ -152,6 +195,7 @@
         }
         try {
             mediaPlayer.reset();
+            playingTimelineId = timelineId;
             setMediaData(soundRes);
             if (shouldPlay) {
                 mediaPlayer.setVolume(volume, volume);
@@ -215,20 +259,38 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Otherwise a last tick could take the silent player for a finished clip and start the next
+        // one.
+        pendingCues.clear();
         super.destroy();
         schedule.shutdownNow();
     }
 
     /**
-     * Stops the current clip and the timer but leaves the array as it is until the next
-     * initAndPlay.
-     */
-    public void cancel() {
+     * Stops the current clip and the timer and drops the clips still waiting. Synchronized, so no
+     * tick can run between these steps, take the silence for the end of a clip and start the next
+     * one.
+     */
+    public synchronized void cancel() {
+        cancelSchedule();
+        pendingCues.clear();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        cancelSchedule();
+    }
+
+    /**
+     * A clip and the tick from which it may start.
+     */
+    private static final class CommentaryCue {
+        private final int tick;
+        private final String resource;
+
+        private CommentaryCue(int tick, String resource) {
+            this.tick = tick;
+            this.resource = resource;
+        }
     }
 
 }
